A wrapped callback gives no way to tell in advance whether invoking it will actually run the action. Kind 6 only wraps it, and kinds 9 and 21 silently skip a null action. Callers need to know this so they can, for example, disable a button that does nothing.

Today `invoke` decides everything from the final `kind`. Kind 6 builds a new object around `action` without calling it. Kinds 9 and 21 copy `action` to a local, call it only when it is non-null, and return `Unit.INSTANCE` either way. Every other kind, including the default branch, calls `action.invoke()` directly. Because a skipped call and a real one both return `Unit.INSTANCE`, the only way to learn what happened is to invoke the wrapper. By then the side effect has already happened or been skipped. The case 9 comment states this outright: callers cannot tell the two apart.

I want a read-only query, `willRunAction()`, that mirrors the branch structure of `invoke` without running anything. Since `kind` and `action` are both final, the answer is fixed for the life of the wrapper, so a plain method is enough. I considered changing the return value of kinds 9 and 21 when the action is null. I rejected that because wrappers such as the one built with kind 21 for a click slot are probably handed straight to UI code that expects `Unit`, and that must keep working unchanged.

The query returns false for kind 6 and `action != null` for kinds 9 and 21. For every other kind, including negatives and values above 24, it returns true, matching the default branch. One subtlety: under a running kind with a null action, `invoke` attempts the call and throws NullPointerException. I still report true there, because the method answers whether invoke calls the action, not whether the call succeeds. The Javadoc says so. The case 9 comment becomes false once this exists, so I reword it to point at the new method.

For example, `new CallbackWrapper(null, 9)` currently returns `Unit.INSTANCE` from `invoke` and gives no other signal. With the change, `willRunAction()` returns false for it. `new CallbackWrapper(onAccept, 12)` returns true, and any wrapper of kind 6 returns false. A test should pin down these three cases and a non-null kind 21. It should also check that calling `willRunAction()` never invokes the action.

@@ -25,6 +25,22 @@
     public CallbackWrapper(Function0 function0, int i) {
         this.kind = i;
         this.action = function0;
+    }
+
+    /**
+     * Tells whether invoke would call the action, without calling it. Kind 6 only wraps it and kinds
+     * 9 and 21 skip a null action; every other kind calls it, even when it is null and so throws.
+     */
+    public final boolean willRunAction() {
+        switch (this.kind) {
+            case 6:
+                return false;
+            case 9:
+            case 21:
+                return this.action != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -59,7 +75,7 @@
                 return Unit.INSTANCE;
             case 9:
                 // Copied to a local before the check; a null action still yields Unit, so callers
-                // cannot tell a skipped call from a run one.
+                // that need to tell a skipped call from a run one ask willRunAction first.
                 Function0 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
